The delete button in the guarantor/collateral removal window deletes the chosen entry at once. There is no chance to check which entry was picked, and a stray click removes a guarantor or collateral record from the member's loan. Before deleting, the window should show the selected entry's loan type, guarantor code and name, and ask the user to confirm. Anything other than a yes should leave the entry in place. Some staff clear many entries in a row, so asking first should be an option on the window that is on by default and can be switched off.

Today `delQuranty` reads the randcode from hidden model column 3 of the selected row. It hands that value to `QurantyCo_op.delQuranty` and then calls `selectQuranty` to reload. The only protection against deleting the wrong entry is the selection listener, which keeps the delete button disabled until a row is chosen. Once any row is selected, one click removes it. The list often holds several similar guarantors for one member, so a misclick deletes the wrong record, and nothing in the window can undo it.

The weak point is the gap between reading `rd` and calling `q.delQuranty(rd)`. A confirmation belongs there. The row is already resolved to a model index at that point, so the same model row can supply the text for the question. Columns 0, 1 and 2 hold typequranty, codequran and namequran, so the dialog can name the exact entry instead of asking a generic "are you sure". To get that, I keep the model row index in a local variable so it is converted once and used for both the randcode and the description.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The class already uses `JOptionPane` for its error message, so this needs no new import. Only `YES_OPTION` proceeds. "No" and closing the dialog, which returns `CLOSED_OPTION`, both return before anything is deleted and before the reload. The table and the selection therefore stay exactly as they were. I build the description with plain string concatenation. A null cell from the database then shows as "null" in the text instead of throwing. The randcode line still calls `toString()` as it does today.

The request also asks for a way to turn the question off. A checkbox in the bottom button row next to the delete, list and exit buttons fits the window and needs no extra dialog or setting. It starts ticked, so the safe behaviour is the default, and unticking it gives exactly today's one-click delete. I considered asking only when the list holds more than one entry, or adding a second "delete without asking" button. A single ask-first box is easier to understand and keeps one delete path. It needs the `JCheckBox` import, a field next to the other components, creation in `initComponents` with the same plain Tahoma 24 font as the confirm button, and an entry in both the horizontal and vertical groups of the layout. The layout comment says the bottom row holds three action buttons, so it has to mention the box as well.

As an example, take a member with two entries whose second row has type A, guarantor code 0012 and name X, and suppose the user selects that row and presses delete. Today that entry's randcode goes straight to `QurantyCo_op`, and the table reloads with one row. With the box ticked, a dialog first shows "A  0012  X". Answering no leaves both rows and the selection unchanged, and answering yes runs the same delete and reload as before. With the box unticked, the result matches today.

Code that calls `delQuranty` directly now gets a modal dialog while the box is ticked. The member-lookup test only calls `selectQuranty`, which is untouched, so it still gets the same table. Whether any other frame triggers a delete programmatically still has to be checked. The frames that open this window probably only create and show it.

A test should pin down three things: with the box unticked, a selected row is deleted without any dialog; the box starts ticked; and a non-yes answer leaves the model row count unchanged. The dialog text itself is best checked by hand, since it shows the three visible column values of the selected model row.

The list button, the lookup, and the reload rules after a delete are left as they are. The reload after a confirmed delete still reads the code field, as the existing comment says.

@@ -19,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -99,7 +100,19 @@
     public void delQuranty() {
         // convertRowIndexToModel maps the view row to the model row, so the right randcode is read
         // even if the view is sorted; column 3 is a model index.
-        String rd = model1.getValueAt(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()), 3).toString();
+        int row = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
+        String rd = model1.getValueAt(row, 3).toString();
+        // When the ask-first box is ticked, the chosen entry is shown with its type, guarantor code
+        // and name, and nothing is deleted unless the user answers yes.
+        if (jCheckBox1.isSelected()) {
+            int ans = JOptionPane.showConfirmDialog(this,
+                    "ต้องการลบรายการนี้หรือไม่\n" + model1.getValueAt(row, 0) + "  "
+                    + model1.getValueAt(row, 1) + "  " + model1.getValueAt(row, 2),
+                    "ยืนยันการลบ", JOptionPane.YES_NO_OPTION);
+            if (ans != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         QurantyCo_op q = new QurantyCo_op();
         // The row is deleted through the QurantyCo_op routine. The helper frame is not shown here
         // and is disposed straight after the call.
@@ -121,6 +134,7 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
         jButton4 = new JButton();
+        jCheckBox1 = new JCheckBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("หน้าลบรายการค้ำประกัน");
@@ -195,13 +209,18 @@
             }
         });
 
+        jCheckBox1.setFont(new Font("Tahoma", 0, 24)); // NOI18N
+        jCheckBox1.setText("ถามก่อนลบ");
+        // Ticked by default, so every delete is confirmed unless the user turns this off.
+        jCheckBox1.setSelected(true);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Layout from top to bottom: the code label and field with the confirm button to their
-        // right, then the name, then an 800 by 260 table, then the three action buttons in one
-        // row.
+        // right, then the name, then an 800 by 260 table, then the three action buttons and the
+        // ask-first box in one row.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(Alignment.TRAILING)
@@ -215,7 +234,8 @@
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(jButton1)
                         .addComponent(jButton3)
-                        .addComponent(jButton2)));
+                        .addComponent(jButton2)
+                        .addComponent(jCheckBox1)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLabel1).addComponent(jTextField1).addComponent(jButton4))
@@ -223,7 +243,8 @@
                         .addComponent(jLabel2).addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                        .addComponent(jButton1).addComponent(jButton3).addComponent(jButton2)));
+                        .addComponent(jButton1).addComponent(jButton3).addComponent(jButton2)
+                        .addComponent(jCheckBox1)));
 
         pack();
         setLocationRelativeTo(null);
@@ -241,6 +262,7 @@
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
+    private JCheckBox jCheckBox1;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
